On the business profile edit screen, the back arrow in the title bar and the system back key close the screen at once. Anything the merchant has typed or picked on the map is thrown away without a word. Saving is a separate tap on "保存", so one tap on the wrong side of the title bar loses the whole edit.

The screen should notice when the form differs from what was loaded, or when a new map location has been chosen. In that case it should ask before leaving. When nothing has changed, leaving should stay instant, as it is now.

Today the `onClick` handler treats `R.id.ll_title_left` and `R.id.img_title_left` the same way: it calls `finish()` and nothing else. The activity does not override the system back key, so that path also just closes the screen. Meanwhile the user edits several fields: real name, phone, email, postcode, payment account, bank number and tag. They can also pick a location through `MapActivity`. None of that is persisted until the save tap reaches `businessUpdatePresenter.modify(this)`, so leaving the screen discards it. Nothing in the class knows whether the form was touched.

To know that, I need a baseline. `init()` fills the widgets from the stored `BusinessLoginBean`, and it runs in `onCreate` after `ButterKnife.bind` and after the bean is loaded. The moment right after `init()` is therefore the natural place to record the starting state. I will capture the editable values through the existing getters (`getName`, `getPhone`, `getEmil`, `getCode`, `getAlipayAccess`, `getBankNo`, `getFlag`). That way the comparison uses exactly the values the presenter would send. I join them with `TextUtils.join` on a newline. `TextUtils` is already imported, so I don't need `Arrays` or a new import for the comparison. I store the result as one string field.

I leave out the shop name and the category on purpose. `getShopName` and `getCat` read straight from the bean, not from a widget, so the user cannot change them here. The area in `tvArea` is a `TextView` that is only set by `init()`, so it cannot drift either.

The map location is different. It is not typed, and `lat` stays null until `onActivityResult` receives an OK result for request code 1. So I treat `lat != null` as a change on its own, in addition to comparing the text snapshot. A cancelled map pick never sets `lat`, so it does not count.

An alternative would be to attach a `TextWatcher` to each `EditText` and flip a dirty flag. I prefer the snapshot for two reasons. It means far less wiring across seven widgets. It also gets the revert case right: if the user types a digit and deletes it again, the form equals the original and there is no reason to nag. A watcher-based flag would stay set.

The leaving logic goes into one helper used by both exits. In the title-bar case the bare `finish()` is replaced by the helper. `onBackPressed` is overridden to call the same helper. If nothing changed, the helper calls `finish()` directly, which matches what both paths effectively do today. If something changed, it shows an `AlertDialog` built from the activity `context`. The positive button, labelled "离开", finishes. The negative button, "取消", dismisses the dialog and keeps the user on the form. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on. `modifySuccess` keeps calling `setResult(RESULT_OK)` and `finish()` itself, so a successful save never triggers the prompt. The callers that start this activity, from the settings screen and the business center fragment, see no difference in result codes. A dismissed edit still finishes without setting a result, as before.

Two examples. Suppose the bean holds telno "13800000000" and the user shortens it to "1380000000" and taps the back arrow. Today the screen closes and the edit is lost. With the change, the snapshot string differs in its second segment, so the dialog appears. Now suppose the user opens the map, picks a point that yields `lat` "30.5|114.3", and presses the system back key. Today the screen closes. With the change, `lat` is non-null, so the dialog appears even though no text field moved. If the user opens and closes the screen without touching anything, the snapshot matches and `lat` is null, so it closes immediately.

A test should cover four things. First, an untouched form leaves without a dialog. Second, editing a field and then restoring its exact text also leaves without a dialog. Third, any single changed field triggers the dialog. Fourth, an OK map result alone triggers it while a cancelled map result does not. It should also check that choosing "取消" keeps the activity alive and that a successful save still finishes with `RESULT_OK`.

@@ -9,7 +9,9 @@
  */
 package com.yd.bangbendi.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,8 @@
     private String Context;
     private String latName = "";
     private String Address;
+    // Form values right after init, used to detect unsaved edits when leaving.
+    private String initialFormState;
 
 
 
@@ -99,6 +103,7 @@
         // init must run after ButterKnife.bind and after the bean is loaded, because it reads
         // every value from the bean and writes into the bound widgets.
         init();
+        initialFormState = collectFormState();
         llTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -222,7 +227,7 @@
         switch (view.getId()) {
             case R.id.ll_title_left:
             case R.id.img_title_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_title_right:
             case R.id.ll_title_right:
@@ -248,6 +253,45 @@
 
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private String collectFormState() {
+        return TextUtils.join("\n", new String[]{
+                getName(),
+                getPhone(),
+                getEmil(),
+                getCode(),
+                getAlipayAccess(),
+                getBankNo(),
+                getFlag()
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A location picked on the map counts as a change even though nothing was typed.
+        return lat != null || !collectFormState().equals(initialFormState);
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the map request is read; cancelling the map leaves lat and
